When a mapping contains one bad value, `convertMappingToActionDownloads` returns no downloads at all. A null entry, a missing or non-numeric `action_id`, a null frame section or a non-numeric gender area discards every valid action in the same mapping. An unreadable `attrs` or `text` has the opposite fault, because it is stored as 0 as if the mapping had said so.

Bad entries should be skipped on their own, and unreadable fields inside a good entry should count as absent. Valid mappings must give the same result as today, and text that is not a JSON array must still give an empty list.

The method turns a JSON array into `ActionDownload` objects, one array element at a time. Each element is read with `actionMapArray.getJSONObject(i)`, and its id with `getInt("action_id")`. Both are the strict accessors of `org.json`: they throw `JSONException` when the value is absent, null or of a type that cannot be converted. The frame section and the four gender areas are read in the same strict way, through `getJSONObject(keyFor)` and `getInt`.

None of these reads has a handler of its own. The only protection is the `try` that starts at the top of the method, outside the loop. An exception from any element therefore ends the whole loop, and the method finishes at `return emptyList()`. Entries that were already converted are lost, and later ones are never looked at.

The `has` checks give less protection than they seem to. In `org.json`, `has` is true for a key whose value is an explicit JSON null. A section written as null, which is a natural way to say "no resource here", passes `has(keyFor)` and then makes `getJSONObject(keyFor)` throw. The same happens to a null under `men_white` or any of the other three keys.

`attrs` and `text` fail in the other direction. They pass `has` and are then read with `optInt`, which falls back to 0 when the value is null or not a number. The converted JSON then holds a 0 that the mapping never contained. The comment beside `text` says that the field is a text id, so this 0 is an invented id.

Take the mapping `[{"action_id":1,"text":7},{"action_id":"x","text":8}]`. Under the present lines the first element is converted, the second throws on `getInt("action_id")`, and the result is an empty list. With the new reading the second element is logged and skipped, and the result is one `ActionDownload` with id 1 and the JSON `{"text":7}`.

A second example is `[{"action_id":1,"text":7},{"action_id":2,"text":null}]`. Today it gives two downloads, and the second carries `{"text":0}`. Afterwards the null counts as absent, so the second element has nothing to store. The existing `actionValueJson.length() > 0` condition then leaves it out, and only action 1 is returned. A caller can notice this difference, and it is what the request asks for. A `text` that really is 0 is still stored as 0.

The smallest remedy would be a `try` and `catch` around the body of the loop. I decide against it because it would drop a whole action over one bad gender area, although its other resources are usable. It would also leave the invented zeros alone, since `optInt` never throws. I prefer two levels: an element that is not an object or has no usable id is skipped, while a bad field inside an otherwise good element is treated as if it were not there. The method already handles absent fields that way.

All integer fields then need the same rule, so I put it into one private function, `readInt`, which returns `Int?`. It returns null without logging when `isNull` is true, which covers both a missing key and an explicit null. For anything else it calls `getInt`, and on a `JSONException` it logs the key and returns null. I keep `getInt` rather than test for `Number`, because `getInt` also converts numeric strings such as `"5"`. A mapping that relies on this works today and must go on working.

The four gender blocks differ only in the key and in the two booleans they pass to `FrameTypes.resourceFor`. Each of them would need the same null handling, so I fold them into a local function, `putGenderArea`, and call it four times. It is local because it needs `genderAreaJSON`, `actionValueJson`, `frameType` and `actionId`, which would otherwise make a long parameter list. The calls keep the present order of men white, women white, men black and women black. Both the flag pairs and the order in which keys are put into the JSON therefore stay the same.

The frame section is read with `optJSONObject(keyFor)`, and a null result moves on to the next frame type. A section that is a string or a number is passed over as well, without a log line, just as an absent section is today. The skips for a whole element do write a log line with its index, because there an entire action disappears, and someone looking for it needs a place to start.

The outer `try` has to stay. `JSONArray(mapping)` still throws when the text is not a JSON array, and nothing can be rescued from such text, so the empty list remains the right answer. I describe the three cases in a doc comment on the method: skipped elements, ignored fields, and the empty list for unparseable input. Otherwise, a caller could not tell that the list may be shorter than the array.

`ActionDownloader` turns the returned list into a map keyed by `actionId`. The signature and the element type do not change, so that code still compiles and gets the same map for valid input. For a partly bad mapping it now gets the good actions instead of an empty map. If it treats a missing id as a reason to remove something, the skipped actions are still affected, but today's empty list already has that effect for every action. It is probably also worth checking that readers of the stored JSON accept an absent `attrs` or `text`; they should, because the method already omits both when the mapping does.

Tests should pin down a null element and one without `action_id`, each between two valid elements, and expect both neighbours back in order. They should also cover a null frame section beside a valid one, a non-numeric `men_white` beside a valid `women_white`, and null or non-numeric values for `attrs` and `text`. Two controls matter as well: a fully valid mapping must give the same JSON strings as before, with numeric strings still accepted, and text that is not an array must still give an empty list. These tests need the `org.json` that Android ships, since conversion rules can differ in other builds of that library.

@@ -16,6 +16,12 @@
         @JvmField
         val cache = ConcurrentHashMap<Any, Any>()
 
+        /**
+         * 将动作映射JSON转换为下载列表
+         *
+         * 不是对象或没有有效action_id的条目会被跳过，条目内无效的字段视为缺失；
+         * mapping本身不是JSON数组时返回空列表
+         */
         @JvmStatic
         fun convertMappingToActionDownloads(mapping: String): List<ActionDownload> {
             try {
@@ -24,16 +30,28 @@
                 val actionMapJSONArrayLength = actionMapArray.length()
 
                 for (i in 0 until actionMapJSONArrayLength) {
-                    val actionMapObj = actionMapArray.getJSONObject(i)
-                    val actionId = actionMapObj.getInt("action_id")
+                    val actionMapObj = actionMapArray.optJSONObject(i)
+                    if (actionMapObj == null) {
+                        Log.e("ActionResource", "skip mapping entry $i: not a JSON object")
+                        continue
+                    }
+
+                    val actionId = readInt(actionMapObj, "action_id")
+                    if (actionId == null) {
+                        Log.e("ActionResource", "skip mapping entry $i: no valid action_id")
+                        continue
+                    }
+
                     val actionValueJson = JSONObject()
 
-                    if (actionMapObj.has("attrs")) {
-                        actionValueJson.put("attrs", actionMapObj.optInt("attrs"))
+                    val attrs = readInt(actionMapObj, "attrs")
+                    if (attrs != null) {
+                        actionValueJson.put("attrs", attrs)
                     }
 
-                    if (actionMapObj.has("text")) { // 文案id
-                        actionValueJson.put("text", actionMapObj.optInt("text"))
+                    val text = readInt(actionMapObj, "text") // 文案id
+                    if (text != null) {
+                        actionValueJson.put("text", text)
                     }
 
                     FrameTypes.types.forEach {
@@ -42,62 +60,26 @@
                         val keyFor = FrameKeys.keyOf(frameType)
                         if (!actionMapObj.has(keyFor)) return@forEach
 
-                        val genderAreaJSON = actionMapObj.getJSONObject(keyFor)
-                        if (genderAreaJSON.has("men_white")) {
-                            val genderArea = genderAreaJSON.getInt("men_white")
+                        val genderAreaJSON = actionMapObj.optJSONObject(keyFor) ?: return@forEach
+
+                        fun putGenderArea(key: String, isMen: Boolean, isPositiveSequence: Boolean) {
+                            val genderArea = readInt(genderAreaJSON, key) ?: return
                             actionValueJson.put(
                                 FrameTypes.resourceFor(
                                     frameType,
                                     actionId,
                                     genderArea,
-                                    isMen = true,
-                                    isPositiveSequence = true
+                                    isMen = isMen,
+                                    isPositiveSequence = isPositiveSequence
                                 ).key(),
                                 genderArea
                             )
                         }
 
-                        if (genderAreaJSON.has("women_white")) {
-                            val genderArea = genderAreaJSON.getInt("women_white")
-                            actionValueJson.put(
-                                FrameTypes.resourceFor(
-                                    frameType,
-                                    actionId,
-                                    genderArea,
-                                    isMen = false,
-                                    isPositiveSequence = true
-                                ).key(),
-                                genderArea
-                            )
-                        }
-
-                        if (genderAreaJSON.has("men_black")) {
-                            val genderArea = genderAreaJSON.getInt("men_black")
-                            actionValueJson.put(
-                                FrameTypes.resourceFor(
-                                    frameType,
-                                    actionId,
-                                    genderArea,
-                                    isMen = true,
-                                    isPositiveSequence = false
-                                ).key(),
-                                genderArea
-                            )
-                        }
-
-                        if (genderAreaJSON.has("women_black")) {
-                            val genderArea = genderAreaJSON.getInt("women_black")
-                            actionValueJson.put(
-                                FrameTypes.resourceFor(
-                                    frameType,
-                                    actionId,
-                                    genderArea,
-                                    isMen = false,
-                                    isPositiveSequence = false
-                                ).key(),
-                                genderArea
-                            )
-                        }
+                        putGenderArea("men_white", isMen = true, isPositiveSequence = true)
+                        putGenderArea("women_white", isMen = false, isPositiveSequence = true)
+                        putGenderArea("men_black", isMen = true, isPositiveSequence = false)
+                        putGenderArea("women_black", isMen = false, isPositiveSequence = false)
                     }
 
                     if (actionValueJson.length() > 0) {
@@ -111,6 +93,20 @@
             }
 
             return emptyList()
+        }
+
+        /**
+         * 读取整数字段，字段缺失、为null或无法转换为整数时返回null
+         */
+        private fun readInt(json: JSONObject, key: String): Int? {
+            if (json.isNull(key)) return null
+
+            return try {
+                json.getInt(key)
+            } catch (e: JSONException) {
+                Log.e("ActionResource", "ignore invalid mapping field $key", e)
+                null
+            }
         }
 
         /**
